The wallet history list does not behave like a proper list adapter. Asking the list for the item at a position returns the number 0 instead of that history entry, and every row reports the same id. Every row is also excluded from recycling, so scrolling a long history inflates a fresh row each time. Each row is inflated without its parent list, so the sizing and margins declared on the row layout's root are dropped.

The adapter should report the real entry and a per-row id. Rows should be recycled and keep the row layout's own dimensions.

The adapter is a thin BaseAdapter over the shared Globle.wallethistory list. getCount reads the list size live, and getView binds action, time and data from the entry at the given position. The rest of the adapter's contract with the list is filled with placeholder values. getItem returns 0 for every position and getItemId returns 0 for every position. So anything that goes through the list, such as getItemAtPosition in a click listener or the id handed to onItemClick, gets an Integer zero and id zero, never the history entry the user tapped.

The second contract problem is in the view type methods. getViewTypeCount returns 1, but getItemViewType returns IGNORE_ITEM_VIEW_TYPE. That tells AbsListView's recycler not to keep a row when it scrolls off screen, so obtainView never gets a scrap view to pass back. As a result convertView is always null. The whole ViewHolder arrangement exists for the case where convertView is not null, and that path is dead. With three entries and a screen that holds all three, nothing goes wrong. With a history of a few hundred entries, every scroll step inflates wallet_history_view again and runs seven findViewById calls. The comment above the two methods presents this as intended ("Rows are never recycled"). The holder class and the getTag branch show that recycling was the real intent.

The third problem is the inflate call. It passes null as the root, so the LayoutInflater ignores every layout_ attribute on the root element of wallet_history_view. ListView then wraps the row in its default layout params, match_parent by wrap_content. If the row layout declares a fixed height, a minHeight through layout params, or margins on its root, which it probably does for a card-style history row, none of that shows. The usual fix is to inflate against the parent without attaching, which keeps the root's parameters and lets ListView attach the row itself.

I fix all three in the adapter itself rather than work around them in callers. getItem returns Globle.wallethistory.get(position), the same lookup getView already makes, so the item a caller receives is exactly the one the row displays. I do not know the element type by name here, and getItem returns Object anyway, so no cast or import is needed. getItemId returns the position. hasStableIds stays false by default, so ListView does not treat these ids as surviving a change to the list, which is right because the shared list can be reordered or refilled from elsewhere. A per-entry id taken from the entry would need knowledge of the entry class, and the position already satisfies the contract.

For the view type I return 0, which matches the single type that getViewTypeCount reports. I considered leaving IGNORE_ITEM_VIEW_TYPE and dropping the holder instead, but that keeps the per-scroll inflation and discards code that is correct once it can run. Raising the type count is pointless, because every row uses the same layout.

Enabling recycling means I have to check that a reused row cannot show stale data from another entry. actionTxt, timeTxt and rewardvesteTxt are set on every call. userNametxt is set in both branches. tagNametxt is set only in the ProfileActivity branch. The branch depends only on the activity passed to the constructor, so every row from one adapter instance takes the same branch. ListView's setAdapter also clears its recycler, so a row from an adapter hosted elsewhere never reaches this one. premLinkTxt and rewardTxt are never written, so they hold the layout's text whether the row is new or reused. Nothing leaks, and I keep the tagNametxt behaviour as it is, adding a comment that states why it is safe with recycling.

Here is a concrete case. Suppose Globle.wallethistory holds three entries and a listener calls getItemAtPosition(2). Today it receives Integer 0 and the id argument is 0. Afterwards it receives the third history entry and the id is 2. When a long list scrolls one row, today getView runs with convertView null and inflates a new row. Afterwards the row that left the screen comes back as convertView, the holder comes from its tag, and only the four or five setText calls run.

For the inflate change, suppose the row root declares a height of 80dp. Today the row measures to its content, because the attribute is thrown away. With parent passed as the root and attachToRoot false, the inflater builds layout params from the attribute, and ListView keeps AbsListView params with that height. The call must not attach, or ListView would throw because it adds children itself.

The file header also needs updating. It says "one inflated row per entry" and that the list is read in getCount and getView. After the change rows are reused, and getItem reads the list too, so I reword both sentences without touching the description of the name logic.

A test should pin down a few points. First, getItem(i) is the same object as Globle.wallethistory.get(i), and getItemId(i) equals i. Second, getItemViewType returns 0 for every position and is below getViewTypeCount. Third, calling getView a second time with the view returned the first time gives back that same view, rebound to the new position's action and time text. Under ProfileActivity, the existing test set-up with the activity passed twice still compiles and binds the user name and @-tag as before.

@@ -1,10 +1,12 @@
 /*
- * Lists the entries of the shared Globle.wallethistory list, one inflated row per entry, with
- * action, time and data each prefixed by a localized label. The name shown depends on the hosting
+ * Lists the entries of the shared Globle.wallethistory list, one row per entry, with
+ * action, time and data each prefixed by a localized label. Rows are inflated against the list
+ * view so the row layout keeps its own layout parameters, and rows that scroll away are recycled
+ * and rebound. The name shown depends on the hosting
  * activity. If its simple class name is ProfileActivity, the signed-in user name from the session
  * preferences is used and also shown as an @-tag. Otherwise the name stored under the other_user
- * preference is used. The list is read directly in getCount and getView, so changes to it appear
- * once the list view redraws.
+ * preference is used. The list is read directly in getCount, getItem and getView, so changes to
+ * it appear once the list view redraws.
  */
 package adapters;
 
@@ -35,17 +37,21 @@
     }
 
     /**
-     * Rows are never recycled. One view type also holds while Globle.wallethistory is empty or
-     * grows.
+     * Every row uses the same layout, so one view type is enough. It also holds while
+     * Globle.wallethistory is empty or grows.
      */
     @Override
     public int getViewTypeCount() {
         return 1;
     }
 
+    /**
+     * All rows share view type 0, which lets the list view hand scrolled-away rows back to
+     * getView as convertView instead of inflating a new row for every position.
+     */
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        return 0;
     }
 
     @Override
@@ -56,14 +62,22 @@
 
     }
 
+    /**
+     * Returns the history entry shown at the given position, the same entry getView binds, so
+     * getItemAtPosition and click listeners receive the real entry.
+     */
     @Override
     public Object getItem(int position) {
-        return 0;
+        return Globle.wallethistory.get(position);
     }
 
+    /**
+     * The position serves as the id. Ids are not stable, because the shared list can be
+     * refilled or reordered elsewhere.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -72,7 +86,8 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = layoutInflater.inflate(R.layout.wallet_history_view, null);
+            // Inflate against the list without attaching, so the root's layout_ attributes apply.
+            convertView = layoutInflater.inflate(R.layout.wallet_history_view, parent, false);
             holder.userNametxt = (TextView) convertView.findViewById(R.id.userNametxt);
             holder.timeTxt = (TextView) convertView.findViewById(R.id.timeTxt);
             holder.actionTxt = (TextView) convertView.findViewById(R.id.actionTxt);
@@ -85,7 +100,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Only the simple class name is compared. Any other activity takes the other_user branch,
-        // which leaves tagNametxt untouched.
+        // which leaves tagNametxt untouched. The branch depends only on the activity given to this
+        // adapter, so a recycled row always went through the same branch before and keeps no
+        // stale tag from another entry.
         if (activity.getClass().getSimpleName().equals("ProfileActivity")) {
             holder.userNametxt.setText(ManageSession.getPreference(context, "userName"));
             holder.tagNametxt.setText("@" + ManageSession.getPreference(context, "userName"));
